Several root types share an int, and turning an int back into a root type settles the clash silently: 33 gives the outline instead of the design, and 0 gives a primary type even when a permanent one is meant. Nothing catches a new constant that reuses an int by mistake, either. Callers should be able to resolve an int as either permanent or primary, and get an exception with a clear message when the int is unknown or shared. An accidental clash within either family should fail as the class loads. The existing lookup and constants must behave as before.

The class comment already admits the awkward part: PERM_DESIGN and PERM_OUTLINE both carry 33, PERM_IMPACTED_OUTLINE and PERM_FILLING_FULL_DISTAL both carry 41, and the PERM_* and PRIM_* constants overlap from 0 to 7. The comments on the later constants spell out the consequence. Registration keeps whichever constant comes last, so fromInt answers with that one and says nothing about the other.

That is a poor way to fail. A caller holding 33 that means the crown design receives PERM_OUTLINE, which is a perfectly valid object of the right class. Nothing goes wrong at the point of conversion. If there is a symptom, it is probably a wrong shape somewhere in the drawing code, far from the int that caused it. The comments warn a reader of this class, but they do nothing for running code.

The second gap is in the constructor. It takes any int and hands it to super. Somebody who adds a constant and picks an int already in use gets no complaint: the newcomer simply takes over the lookup entry for that int. The two intended clashes and a careless third one look exactly the same to the class, so the comment at the top is the only guard, and it goes stale the moment someone forgets it.

Changing the ints so that none is shared would be the cleanest model, but I rule it out. The class has a serialVersionUID, and its ints may well sit in saved data, so renumbering could misread what already exists. The shared values have to stay, which means the class should know about them and report them instead of pretending that they do not happen.

I also leave the inherited fromInt as it is. Making it throw for 33 or 41 would turn a documented answer into an exception for anyone who relies on it today. So the strict behaviour goes into two new lookups, permFromInt and primFromInt. The caller states which family it means, and that alone settles the 0 to 7 overlap, since there the family is the only missing piece of information.

To support this, the class keeps one map per family from int to constant, plus a small map from each deliberately shared int to the names of the constants behind it. They are filled by the constructors. Static initialisers run in textual order, so the maps must stand above the first constant; otherwise the first constructor call would meet a null map. I put that in a comment, because it is easy to break by tidying up.

The plain one-argument constructor keeps its signature and now stands for a PERM_* constant with an int of its own, so most declarations need no change. The PRIM_* constants pass their own map. PERM_FILLING_FULL_DISTAL and PERM_OUTLINE use a third form that takes the names sharing the int. Sharing thus becomes something written out at the declaration, and everything else is checked for uniqueness within its family.

When a constructor finds its int already taken, it throws IllegalStateException with the int and the family. This happens while the class initialises, so it surfaces as an ExceptionInInitializerError on first use. That is harsh, but only a programming mistake in this very class can trigger it, and the stack trace points at the offending declaration. For that reason I accept that the message does not name the constant. The sharing form checks the opposite case: if no earlier PERM_* constant uses the int, the declaration is out of date and is refused as well.

Take 33 as an example. Under the present code fromInt(33) returns PERM_OUTLINE, and PERM_DESIGN cannot be reached through its int at all. With the new lookup, permFromInt(33) throws IllegalArgumentException with the text "Int 33 is shared by PERM_DESIGN and PERM_OUTLINE, so it does not identify one root type". I prefer refusing to choosing the first or the last one, because either choice is a guess, and the message gives the caller both candidates.

Now take 0, which belongs to PERM_MASK_CLICK and to PRIM_DESIGN. Today fromInt(0) gives PRIM_DESIGN whatever the caller has in mind. With the new lookups permFromInt(0) gives PERM_MASK_CLICK and primFromInt(0) gives PRIM_DESIGN. An int outside the family, such as primFromInt(9), fails with "No PRIM_* root type has int 9; ints in use are [0, 1, 2, 3, 4, 5, 6, 7]". The maps are TreeMaps so that this list comes out in order. For PERM_* the list also holds 33 and 41, so the wording says "in use" and promises nothing about which of them resolve.

Nothing changes for existing callers. The view code picks its constants by name, such as PERM_DESIGN or PERM_CROWN_BUCCAL, and never touches the new lookups. Every constant still reaches super with the same int and in the same declaration order, so whatever the superclass builds from that, including the next() chain and the winner of each clash, comes out as before. I add no instance field and keep serialVersionUID, so the serialized form of this class does not move.

Threading needs no extra care. The maps are written only from the constructors, which are private and run during class initialisation, and the lookups only read them afterwards. Deserialisation does not run these constructors, so reading a saved constant cannot trip the duplicate check. The new lookups always hand back the declared constants themselves.

One thing I have to check before relying on the stricter constructor is that the two documented pairs really are the only repeats among the PERM_* ints, since a forgotten third would stop the class from loading. The class comment names just those two, and the PRIM_* constants use 0 to 7 once each, so I expect no surprise, but it is worth going through the list once. The superclass might also look at the fields of its subclasses by reflection; the maps are private, so that is probably harmless.

A test should pin down both families at 0, the refusal of 33 and 41 by permFromInt with both constant names in the message, and the refusal of 9 by primFromInt with the list of ints. It should also assert that the inherited lookup still gives PERM_OUTLINE for 33 and PERM_FILLING_FULL_DISTAL for 41, so that nobody later tightens it by accident. The duplicate check is hard to reach from outside because the constructors are private, but simply loading the class in any test proves that the present constants pass it.

@@ -1,16 +1,37 @@
 package sytavio.enums;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Several constants share an int. PERM_DESIGN and PERM_OUTLINE share 33, and PERM_IMPACTED_OUTLINE
  * and PERM_FILLING_FULL_DISTAL share 41. PERM_* and PRIM_* values 0 to 7 overlap too.
+ * <p>
+ * No other int may occur twice within PERM_* or within PRIM_*; the class fails to load if one does.
+ * Use permFromInt or primFromInt where an unknown or shared int must be reported.
  */
 public final class ClipRootType extends EnumeratedType {
 	private static final long serialVersionUID = 2L;
 
+	/**
+	 * PERM_* constants by int. This map and the two below must stay above the constants, which
+	 * fill them while the class loads.
+	 */
+	private static final Map<Integer, ClipRootType> PERM_BY_INT = new TreeMap<Integer, ClipRootType>();
+
+	/** PRIM_* constants by int. */
+	private static final Map<Integer, ClipRootType> PRIM_BY_INT = new TreeMap<Integer, ClipRootType>();
+
+	/** Names of the constants behind each PERM_* int that is shared on purpose. */
+	private static final Map<Integer, String> SHARED_PERM_INTS = new TreeMap<Integer, String>();
+
 	/** Non-interactive ortho root mask. */
 	public static final ClipRootType PERM_MASK_CLICK = new ClipRootType(0);
 
-	/** Generic enum value for Crown design */
+	/**
+	 * Generic enum value for Crown design. Shares 33 with PERM_OUTLINE, so permFromInt(33) is
+	 * rejected.
+	 */
 	public static final ClipRootType PERM_DESIGN = new ClipRootType(33);
 
 	/** Generic enum value for Crown design (buccal) */
@@ -118,9 +139,10 @@
 
 	/**
 	 * Shares 41 with PERM_IMPACTED_OUTLINE. Registration keeps the later constant in the int
-	 * lookup, so fromInt(41) yields this constant.
-	 */
-	public static final ClipRootType PERM_FILLING_FULL_DISTAL = new ClipRootType(41);
+	 * lookup, so fromInt(41) yields this constant, while permFromInt(41) is rejected.
+	 */
+	public static final ClipRootType PERM_FILLING_FULL_DISTAL = new ClipRootType(41,
+			"PERM_IMPACTED_OUTLINE and PERM_FILLING_FULL_DISTAL");
 
 	public static final ClipRootType PERM_FILLING_FULL_MESIAL = new ClipRootType(42);
 
@@ -138,37 +160,95 @@
 
 	/**
 	 * Shares 33 with PERM_DESIGN and is registered later, so fromInt(33) returns this constant.
-	 * The two compare as equal by compareTo.
-	 */
-	public static final ClipRootType PERM_OUTLINE = new ClipRootType(33);
+	 * The two compare as equal by compareTo. permFromInt(33) is rejected.
+	 */
+	public static final ClipRootType PERM_OUTLINE = new ClipRootType(33,
+			"PERM_DESIGN and PERM_OUTLINE");
 
 	/**
 	 * The PRIM_* constants reuse 0 to 7, which replaces the PERM_* entries for those ints in the
-	 * int lookup, so fromInt gives the PRIM constant with the same int.
-	 */
-	public static final ClipRootType PRIM_DESIGN = new ClipRootType(0);
+	 * int lookup, so fromInt gives the PRIM constant with the same int. permFromInt and
+	 * primFromInt keep the two families apart.
+	 */
+	public static final ClipRootType PRIM_DESIGN = new ClipRootType(0, PRIM_BY_INT);
 
 	/** Masks the root with black. */
-	public static final ClipRootType PRIM_MASK_BLACK = new ClipRootType(1);
+	public static final ClipRootType PRIM_MASK_BLACK = new ClipRootType(1, PRIM_BY_INT);
 
 	/** Non-interactive ortho root mask (buccal, mesial, lingual, distal). */
-	public static final ClipRootType PRIM_MASK_CLICK = new ClipRootType(2);
-
-	public static final ClipRootType PRIM_ERUPTING = new ClipRootType(6);
-
-	public static final ClipRootType PRIM_ERUPTING_MASK = new ClipRootType(7);
-
-	public static final ClipRootType PRIM_LEFT = new ClipRootType(3);
-
-	public static final ClipRootType PRIM_RIGHT = new ClipRootType(4);
-
-	public static final ClipRootType PRIM_MIDLE = new ClipRootType(5);
+	public static final ClipRootType PRIM_MASK_CLICK = new ClipRootType(2, PRIM_BY_INT);
+
+	public static final ClipRootType PRIM_ERUPTING = new ClipRootType(6, PRIM_BY_INT);
+
+	public static final ClipRootType PRIM_ERUPTING_MASK = new ClipRootType(7, PRIM_BY_INT);
+
+	public static final ClipRootType PRIM_LEFT = new ClipRootType(3, PRIM_BY_INT);
+
+	public static final ClipRootType PRIM_RIGHT = new ClipRootType(4, PRIM_BY_INT);
+
+	public static final ClipRootType PRIM_MIDLE = new ClipRootType(5, PRIM_BY_INT);
 
 	/**
 	 * Private, so only the constants above exist. Each one is appended to the next() chain in
-	 * declaration order.
+	 * declaration order. This form is for a PERM_* constant with an int of its own.
 	 */
 	private ClipRootType(int i) {
+		this(i, PERM_BY_INT);
+	}
+
+	/** Adds a constant to the given family and rejects an int that the family already uses. */
+	private ClipRootType(int i, Map<Integer, ClipRootType> byInt) {
 		super(i);
+		if (byInt.containsKey(i)) {
+			throw new IllegalStateException("Int " + i + " is already used by another "
+					+ familyOf(byInt) + " root type");
+		}
+		byInt.put(i, this);
+	}
+
+	/** For a PERM_* constant that shares the int of an earlier one on purpose. */
+	private ClipRootType(int i, String sharedBy) {
+		super(i);
+		if (!PERM_BY_INT.containsKey(i)) {
+			throw new IllegalStateException("Int " + i + " is declared as shared by " + sharedBy
+					+ ", but no earlier PERM_* root type uses it");
+		}
+		SHARED_PERM_INTS.put(i, sharedBy);
+	}
+
+	/**
+	 * Returns the PERM_* constant with the given int.
+	 *
+	 * @throws IllegalArgumentException if no PERM_* constant has the int, or more than one has it
+	 */
+	public static ClipRootType permFromInt(int i) {
+		String sharedBy = SHARED_PERM_INTS.get(i);
+		if (sharedBy != null) {
+			throw new IllegalArgumentException("Int " + i + " is shared by " + sharedBy
+					+ ", so it does not identify one root type");
+		}
+		return find(i, PERM_BY_INT);
+	}
+
+	/**
+	 * Returns the PRIM_* constant with the given int.
+	 *
+	 * @throws IllegalArgumentException if no PRIM_* constant has the int
+	 */
+	public static ClipRootType primFromInt(int i) {
+		return find(i, PRIM_BY_INT);
+	}
+
+	private static ClipRootType find(int i, Map<Integer, ClipRootType> byInt) {
+		ClipRootType type = byInt.get(i);
+		if (type == null) {
+			throw new IllegalArgumentException("No " + familyOf(byInt) + " root type has int " + i
+					+ "; ints in use are " + byInt.keySet());
+		}
+		return type;
+	}
+
+	private static String familyOf(Map<Integer, ClipRootType> byInt) {
+		return byInt == PRIM_BY_INT ? "PRIM_*" : "PERM_*";
 	}
 }
